Losing the network during Google sign-in is handled badly on the entry screen. If an account has already come back, the no-internet dialog appears but the progress dialog is never closed. If the result is not OK, the user gets a permission-denied toast as well as the no-internet dialog, which blames the wrong thing. Both offline cases should show only the no-internet dialog, close the progress dialog and treat the sign-in client as a denied result does today.

The screen checks NetworkUtils.isNetworkAvailable in two places during Google sign-in, and the two checks lead to different results. In onActivityResult, a result other than RESULT_OK first shows the permission_denied toast, dismisses progressDialog and calls d() on googleSignInClient. Only then does it check the network and perhaps add the no-internet dialog. In handleSignInAccount, the offline branch calls showNoInternetDialog and nothing else, so a progress dialog that is open at that point stays open, and the client does not get its d() call.

Two inputs show the difference. With resultCode equal to Activity.RESULT_CANCELED and no network, the present code shows the permission_denied toast and then the no-internet dialog, so the user reads two explanations, and the first is misleading. With an account passed to handleSignInAccount and no network, the present code shows the no-internet dialog while progressDialog is left as it was. After the change, both inputs do the same three things: progressDialog is dismissed, d() is called on the client, and the no-internet dialog is shown. No toast appears in either case.

I want one private function, endSignInOffline, that both offline branches call. The smallest alternative is to add a dismiss call in handleSignInAccount, but that leaves the misleading toast and keeps two versions of the same ending, which is how they came to differ. Inside the function I close the progress dialog before opening the no-internet dialog, so that the two are never stacked. In onActivityResult the network check has to move ahead of the toast, because by the time the present check runs the wrong message has already been displayed.

The online paths must not move. A non-OK result with a network still shows the long permission_denied toast, dismisses the dialog, calls d() and returns, and an account with a network still goes to presenter.showCallDetails. The non-OK branch keeps applying to every request code, since narrowing it is a separate question. Both progressDialog and googleSignInClient are still reached through ?., so a null in either is skipped as before. The signature of handleSignInAccount stays the same, and the click listeners that read MainActivity.DEFAULT_FLAG are unaffected. The comments above both checks describe the old behaviour, including the remark that the progress dialog is not dismissed, so they have to be rewritten too. What CloseOnEventAction does when the user answers the no-internet dialog still has to be checked, but both branches already pass it, so that part does not change.

A test should pin down four cases: a cancelled result and a returned account, each with and without a network. Offline, it should expect a dismissed progress dialog, one d() call, one no-internet dialog, no toast and no call to the presenter. Online, the cancelled result should give the toast without the no-internet dialog, and the account should reach showCallDetails with the progress dialog untouched by handleSignInAccount itself.

@@ -216,11 +216,15 @@
         super.onActivityResult(
             requestCode, resultCode, data
         )
-        // Any result other than RESULT_OK takes this path, whatever its request code. It shows the
-        // permission_denied toast, dismisses the dialog and calls d() on the client, and if there
-        // is no network it also shows the no-internet dialog, then returns before the request code
-        // is checked.
+        // Any result other than RESULT_OK takes this path, whatever its request code, and returns
+        // before the request code is checked. With no network only the no-internet dialog is
+        // shown, because permission_denied would name the wrong cause; otherwise the toast is
+        // shown. Both cases dismiss the progress dialog and call d() on the client.
         if (resultCode != Activity.RESULT_OK) {
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                endSignInOffline()
+                return
+            }
             val v = this.getString(
                 R.string.permission_denied
             )
@@ -230,9 +234,6 @@
             )
             progressDialog?.dismiss()
             googleSignInClient?.d()
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showNoInternetDialog(CloseOnEventAction(this))
-            }
             return
         }
         // Only request code 88 is handled; an OK result for any other code does nothing.
@@ -372,12 +373,20 @@
 
     // region [functions]
 
+    // Ends a Google sign-in attempt that cannot go on without a network. The progress dialog is
+    // closed first, so it does not stay open together with the no-internet dialog.
+    private fun endSignInOffline() {
+        progressDialog?.dismiss()
+        googleSignInClient?.d()
+        showNoInternetDialog(CloseOnEventAction(this))
+    }
+
     fun handleSignInAccount(account: GoogleSignInAccount) {
         try {
-            // With no network, the no-internet dialog is shown and the presenter is not called;
-            // the progress dialog is not dismissed on this path.
+            // With no network, the attempt ends with the no-internet dialog and the presenter is
+            // not called.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                showNoInternetDialog(CloseOnEventAction(this))
+                endSignInOffline()
             } else {
                 // account.f is turned into a string only when present, so a missing photo stays null.
                 presenter.showCallDetails(
